UI tests can find each row of the device-limit refusal list by its device_limit_unlink_ tag, but the linked-devices list in settings has no tags at all. Its rows, and the messages shown when either list is empty, cannot be addressed without matching on text, which breaks under localization. Each linked-device row should carry a tag built from its device id, following the pattern the refusal rows use (linked_device_ followed by the id). The two empty-state messages should be tagged device_limit_no_devices and linked_devices_empty. Layout and behaviour otherwise stay as they are.

The refusal branch (selector 1) already gives every device row a semantics tag. It builds a modifier with androidx.compose.ui.platform.a_2.a(S0.n_2.a, "device_limit_unlink_" + id), opens a box layout node with it and closes that node with q(true) after DeviceRow. A test can therefore find the row for device abc as device_limit_unlink_abc. The linked-devices branch (selector 2) draws its rows differently. It calls app.chat4.AppUtils.DeviceRow directly inside the loop, with no node around it and no tag, so the settings list offers nothing stable to look up.

The empty states have the same gap. In the refusal branch, an empty device list shows a localized hint through localizeComposable, with a modifier that only pads by 16. In the linked-devices branch, a full-width box padded by 16 shows string resource 2131755450. Neither has a tag. Matching on the displayed text is fragile because the first string goes through localization and the second comes from resources.

The refusal rows already show how to do this: wrap the row in a tagged box. The natural move is to do the same for the settings rows. The catch is that opening a node here takes about twenty lines: read P for the key hash, fetch the local map, materialize the modifier, call a0, then either l(nodeFactory) or j0, set the policy, local map, key hash and modifier through G0.d_2.c0, and rewrite the key hash only when inserting or when it differs. That block already appears three times, once for the refusal row, once for the empty settings box and once for the relay column. Copying it a fourth time for the settings rows would be the wrong direction.

So I pull the node-opening sequence into one private static helper, startNode, taking the composer, the modifier and the measure policy. It performs exactly the calls the inline copies make, in the same order. Nothing reorders: the call sites build the modifier and then the policy as arguments, as before. Inside the helper, the key hash is read before the local map and before materialization, as the inline code did. The helper deliberately does not close the node. Each caller keeps its own q(true), because the content of the node differs at every site, and the file's rule that every opened node is closed by q(true) stays visible where the content ends.

The refusal row site and the empty settings box both switch to the helper. The comments that described the insert-versus-reuse branch and the order in which the node's properties are set move with the code into the helper. The comment after the refusal DeviceRow said the node was opened by a0() above. a0 now runs inside startNode, so that comment changes to point at startNode.

I leave the relay column in the default branch inline. Its policy comes from n0.v_2.a and is held as n0.x rather than as a MeasurePolicy. Forcing it through the helper would mean changing the helper's parameter type just for that site, and that branch needs no new tag for this task anyway.

For the settings rows, each DeviceRow is now preceded by startNode with the modifier androidx.compose.ui.platform.a_2.a(S0.n_2.a, "linked_device_" + syncedDevice.id) and the same top-start box policy the refusal rows use, n0.r_2.e(S0.b_2.N, false). A q(true) right after DeviceRow closes it. This sits after the q(false) that ends the -1967653906 group. The remembered onRemove lambda and its g0 storage therefore stay inside their own group, untouched, and the new node does not interleave with any W group. The divider still comes first in its own -1967659766 group, so the divider-then-row sequence is unchanged apart from the row now living in a box.

Wrapping a row in a box with no size modifier should not change its width. The box passes its maximum constraints through, so a row that fills the width still fills it. This is the same arrangement the refusal rows already rely on, so both lists now lay out their rows the same way.

For the empty states I only extend the existing modifiers. The refusal hint's modifier becomes the padded modifier wrapped with the tag device_limit_no_devices. That modifier is passed to D0.c4_2.b with the same changed flags 3120. That stays correct because the modifier is still built from stable calls with constant arguments, just like the tagged primary-phone hint in the relay branch, which also passes 48 for its tagged modifier. The settings empty box's modifier becomes full width, padded by 16 and tagged linked_devices_empty. It is still fed to the node, so no flags are involved.

Two examples. Say the synced list holds a current device with id self and one other device with id abc. Today the filter keeps only abc, draws a single DeviceRow for it, and nothing carries a tag. Afterwards the same single row is drawn inside a node tagged linked_device_abc, and self still produces nothing because it is filtered out before the loop. Now say a refusal arrives with an empty device list. Today the hint text appears with padding 16 and no tag. Afterwards the same text with the same padding carries device_limit_no_devices, and the loop still draws nothing. Both tags are fixed literals and are never localized, so they stay the same across languages.

One edge case is uniqueness. The tag uniqueness rests on device ids being unique within a list, which the refusal rows already assume. If a settings list ever held two entries with the same id, both rows would carry the same tag and a test would see two matches. That is acceptable and mirrors the existing behaviour. The current device never gets a row, so it never gets a tag. When only the current device is synced, the list is empty and linked_devices_empty shows instead.

Callers are unaffected. LinkedDevicesContent builds this class with selector 2 and the five-argument constructor, and RelayScreensKt uses the relay constructor. No constructor, field or selector value changes, and the only difference at runtime is the extra tagged node per settings row plus two tags on existing nodes. The class header gains a sentence saying that device rows and the empty-list messages carry test tags, so the next reader knows these strings are something tests depend on.

A test should render the settings content with a list of three synced devices, one of them current. It should assert that exactly two nodes tagged linked_device_<id> exist, one for each non-current id, and that no node is tagged with the current device's id. With only the current device it should find linked_devices_empty, and a refusal with no devices should show device_limit_no_devices. It is also worth re-running the existing refusal-list checks on device_limit_unlink_<id>, including unlinking through a row. That confirms the helper opens and closes nodes exactly as the inline block did and that the composer's group structure is still balanced on recomposition.

@@ -6,7 +6,8 @@
  * optional remove actions. Any other value, set to 3 by the relay constructor, lays out the relay
  * device-limit screen in a column. Every composer W group start is matched by q(false), and each
  * layout node opened here is closed by q(true); without that pairing the composer's group
- * structure goes out of step.
+ * structure goes out of step. Device rows in both lists and both empty-list messages carry test
+ * tags so UI tests can find them without matching on localized text.
  */
 package app.chat.ui;
 
@@ -131,10 +132,11 @@
                     composer2.W(1414671957);
                     DeviceLimitRefusal refusal = (DeviceLimitRefusal) this.first;
                     List<AccountDevice> devices = refusal.getDevices();
-                    // With no devices only this hint is shown, and the loop below draws nothing.
+                    // With no devices only this hint is shown, tagged device_limit_no_devices, and
+                    // the loop below draws nothing.
                     if (devices.isEmpty()) {
                         String unlinkHint = app.settings.Localization.localizeComposable("Unlink a device in Settings → Linked Devices on another device, then try again.", composer2);
-                        S0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16);
+                        S0.q_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16), "device_limit_no_devices");
                         long hintColor = app.theme.StringResources.g(composer2);
                         D0.c4_2.b(unlinkHint, hintModifier, hintColor, Y3.a_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                     }
@@ -158,30 +160,7 @@
                         // Each row is tagged with its device id; for example, id abc gives
                         // device_limit_unlink_abc.
                         S0.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(S0.n_2.a, "device_limit_unlink_" + accountDevice.getDeviceId());
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.N, false);
-                        int keyHash = composer2.P;
-                        G0.m0_2 localMap = composer2.m();
-                        S0.q_2 materializedModifier = S0.a_2.d(composer2, rowModifier);
-                        q1.k_2.M.getClass();
-                        q1.i nodeFactory = q1.j_2.b;
-                        composer2.a0();
-                        // While inserting, O is true and a new node is made from nodeFactory. On
-                        // recomposition j0() reuses the existing node.
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        // The box policy, local map, key hash and modifier are set on the node in
-                        // this order. The key hash is written only when inserting or when it
-                        // differs from the remembered value.
-                        G0.d_2.c0(composer2, q1.j_2.f, boxPolicy);
-                        G0.d_2.c0(composer2, q1.j_2.e, localMap);
-                        q1.h_2 setKeyHash = q1.j_2.g;
-                        if (composer2.O || !N6.l_2.a(composer2.M(), Integer.valueOf(keyHash))) {
-                            W5.a1_2.u(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        G0.d_2.c0(composer2, q1.j_2.d, materializedModifier);
+                        startNode(composer2, rowModifier, n0.r_2.e(S0.b_2.N, false));
                         String deviceId = accountDevice.getDeviceId();
                         String name = accountDevice.getName();
                         // A missing name falls back to "Device " followed by V6.g_2.O0(8,
@@ -207,7 +186,7 @@
                         // false, so every row loses its action while an unlink runs.
                         A2.j_2 onUnlink = (!((Boolean) busyState.getValue()).booleanValue() && this.enabled) ? new A2.j_2(accountDevice, 20, (G0.b0_2) this.third) : null;
                         app.chat4.AppUtils.DeviceRow(rowDevice(syncedDevice), onUnlink, composer2, 0, 0);
-                        // Closes the row node opened by a0() above.
+                        // Closes the row node opened by startNode above.
                         composer2.q(true);
                         index = nextIndex;
                     }
@@ -235,30 +214,12 @@
                             otherDevices.add(next);
                         }
                     }
-                    // With no other device, a full-width box padded by 16 shows string resource
-                    // 2131755450 instead of rows.
+                    // With no other device, a full-width box padded by 16 and tagged
+                    // linked_devices_empty shows string resource 2131755450 instead of rows.
                     if (otherDevices.isEmpty()) {
                         composer3.W(-868408522);
-                        S0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(S0.n_2.a, 1.0f), 16);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
-                        int keyHash = composer3.P;
-                        G0.m0_2 localMap = composer3.m();
-                        S0.q_2 materializedModifier = S0.a_2.d(composer3, boxModifier);
-                        q1.k_2.M.getClass();
-                        q1.i nodeFactory = q1.j_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.j0();
-                        }
-                        G0.d_2.c0(composer3, q1.j_2.f, boxPolicy);
-                        G0.d_2.c0(composer3, q1.j_2.e, localMap);
-                        q1.h_2 setKeyHash = q1.j_2.g;
-                        if (composer3.O || !N6.l_2.a(composer3.M(), Integer.valueOf(keyHash))) {
-                            W5.a1_2.u(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        G0.d_2.c0(composer3, q1.j_2.d, materializedModifier);
+                        S0.q_2 boxModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(S0.n_2.a, 1.0f), 16), "linked_devices_empty");
+                        startNode(composer3, boxModifier, n0.r_2.e(S0.b_2.R, false));
                         D0.c4_2.b(s1.a_2.e(2131755450, composer3), null, app.theme.StringResources.g(composer3), Y3.a_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                         // q(true) closes the box node and q(false) closes the -868408522 group.
                         composer3.q(true);
@@ -296,8 +257,13 @@
                                 composer3.q(false);
                             }
                             composer3.q(false);
+                            // Each row sits in a box tagged with its device id, as the refusal rows
+                            // do; for example, id abc gives linked_device_abc.
+                            startNode(composer3, androidx.compose.ui.platform.a_2.a(S0.n_2.a, "linked_device_" + syncedDevice.id), n0.r_2.e(S0.b_2.N, false));
                             // A null onRemove leaves the row without a remove action.
                             app.chat4.AppUtils.DeviceRow(rowDevice(syncedDevice), onRemove, composer3, 0, 0);
+                            // Closes the row node opened by startNode above.
+                            composer3.q(true);
                             index = nextIndex;
                         }
                         composer3.q(false);
@@ -413,6 +379,33 @@
         }
     }
 
+    // Opens a box layout node for modifier and policy. The caller closes it with q(true) once its
+    // content is drawn.
+    private static void startNode(G0.p_2 composer, S0.q_2 modifier, androidx.compose.ui.layout.MeasurePolicy policy) {
+        int keyHash = composer.P;
+        G0.m0_2 localMap = composer.m();
+        S0.q_2 materializedModifier = S0.a_2.d(composer, modifier);
+        q1.k_2.M.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        // While inserting, O is true and a new node is made from nodeFactory. On recomposition
+        // j0() reuses the existing node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The policy, local map, key hash and modifier are set on the node in this order. The key
+        // hash is written only when inserting or when it differs from the remembered value.
+        G0.d_2.c0(composer, q1.j_2.f, policy);
+        G0.d_2.c0(composer, q1.j_2.e, localMap);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        if (composer.O || !N6.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            W5.a1_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
+    }
+
     // AppUtils.DeviceRow draws the transfer build's holder of the same four fields; these rows keep
     // the settings build's SyncedDevice.
     private static app.transfer.AndroidSyncedDevice rowDevice(SyncedDevice device) {
